Every preview screen shows the same overflow actions. The only filtering comes from the file's type, title, hashtags and link. Whatever opens a preview has no way to say that some actions make no sense where it is launched from, such as delete or repost. Those actions then stay in the menu and still work. Openers should be able to pass, through the launching intent, a set of menu actions to leave out. Those actions should stay hidden each time the menu is rebuilt and should do nothing if triggered anyway. The up button must always keep working.

BasePreActivity builds its overflow menu in onCreateOptionsMenu from R.menu.menu_preview_new. It then hides items based only on the FileInfo it read from the "fileInfo" intent extra. Locate disappears for non-Instagram links. Copy all disappears for an empty title, copy tags for an empty hashtag, and copy URL for file types 3 and 4 or for type 2 whose resource link equals DownloadHelper2.baseUrl. Nothing else decides what the user sees. Repost, delete and share are always offered.

That leaves a gap for the screens that open a preview. ImagePreActivity, VideoPreActivity and MultiPreActivity all extend this class and rely on initData and the menu logic here. A screen that shows a file where deleting or reposting is inappropriate cannot turn those actions off. It would have to override onCreateOptionsMenu in each subclass, and also guard onOptionsItemSelected, because the base switch handles every id unconditionally.

I want the opener to state this once, in the intent it already builds. The intent is the natural channel, because fileInfo already travels that way and initData already reads it there. An int array extra of menu item ids is enough. I add a public constant EXTRA_HIDDEN_ACTIONS with the key "hiddenActions", so callers don't retype a string. I also add a static helper, hideActions(Intent, int...), that writes the extra. The helper merges with ids already present instead of overwriting, drops duplicates, and silently ignores android.R.id.home.

I considered a virtual method that subclasses override to return hidden ids. But that puts the decision in the preview class rather than in the caller, who is the one who knows the context. One activity class can be opened from several places, so a per-class answer is the wrong granularity. I also considered separate boolean extras per action. That grows a new key for every action and still needs matching checks in two methods. An array of the real R.id values reuses the ids the menu already has.

In initData, right after the fileInfo handling and before EventBus registration, I read getIntArrayExtra(EXTRA_HIDDEN_ACTIONS) into a new private field hiddenActions. The field defaults to an empty array. That way the rest of the class never has to handle null, and an intent without the extra behaves exactly as today. initData runs before the menu is created, because BaseActivity.onCreate calls it after initView, so the field is ready when onCreateOptionsMenu first runs.

In onCreateOptionsMenu, the opener's list is applied after all the file-based rules, just before return true. Each id goes through menu.findItem, and a null result is skipped. So an id that isn't in menu_preview_new, or a stray value, does nothing instead of throwing. Because this runs last, the opener can only hide more; it cannot make visible an item the file rules hid. That matches the task: openers can leave actions out, not force them in.

The existing comment says that with a null fileInfo every item stays visible. After this change that is no longer exactly true. The opener's hidden list applies even when fileInfo is null, because the loop doesn't depend on it. I reword the comment to say that only the requested items are hidden in that case, so it stays accurate.

onPanelClosed calls invalidateOptionsMenu after the overflow was opened, which makes onCreateOptionsMenu run again. Since the hidden list lives in a field and is reapplied on every build, the hidden items stay hidden across rebuilds. I don't need to touch onPanelClosed or onMenuOpened at all.

Hiding an item normally stops it from being selected. But onOptionsItemSelected is a public entry point, and a keyboard shortcut or a subclass calling it directly could still reach a hidden id. So I add isActionHidden(int) and check it at the top of onOptionsItemSelected. A hidden action skips the switch and returns super.onOptionsItemSelected(item). The closing comment, which says every item falls through to the superclass, stays true. isActionHidden always returns false for android.R.id.home, so up navigation still shows the ad on the main activity and finishes the preview even if a caller passes that id. The helper also refuses to store it.

The delete path needs a moment's thought. When requestStoragePermission returns false, DeleteCallback later calls showDeleteDialog(activity.fileInfo). That callback is probably created only from the action_delete case. With delete hidden, the case is never entered, so no callback exists and the dialog cannot appear through that route. I leave showDeleteDialog unchanged. DeleteHistoryClickListener still reads getPageName through the activity as before.

Two examples. Take an intent with fileInfo of type 1, title "abc", empty hashtag, an Instagram link, and no hidden extra. Today the menu shows locate, copy all, copy URL, repost, delete and share, and hides copy tags. After the change the result is identical, because hiddenActions is the empty array and the loop does nothing. Now take the same intent after calling hideActions(intent, R.id.action_delete, R.id.action_repost). Today delete and repost would still be shown. With the change both are hidden on every rebuild, and a direct call to onOptionsItemSelected with the delete item goes straight to the superclass without asking for storage permission.

A second case: hideActions called twice, first with action_share, then with action_share and action_copy_url. The stored array becomes share followed by copy URL, without duplicating share, because the merge checks each id against what is already collected. If the first call also passed android.R.id.home, that id is dropped and never stored.

Tests should check the following. hideActions keeps earlier ids, removes duplicates and never stores android.R.id.home. isActionHidden is false for everything when the extra is absent and false for home always. An unknown id in the extra causes no crash in onCreateOptionsMenu. A hidden delete never reaches PermissionHelper. Items hidden by file rules stay hidden whether or not they appear in the list. The only new import is android.content.Intent, needed by the static helper. Array copying uses System.arraycopy from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.dralavia.videodownloaderforinstagram.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +61,17 @@
     private boolean menuOpened;
     public FileInfo fileInfo;
     public PreviewHandler handler = new PreviewHandler();
+
+    /**
+     * Intent extra holding an int array of overflow menu item ids that the opener wants hidden for
+     * this preview, on top of the items hidden by the file's type and text.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Menu item ids read from EXTRA_HIDDEN_ACTIONS in initData; empty when the extra is absent.
+     */
+    private int[] hiddenActions = new int[0];
     public Toolbar toolbar;
 
     /**
@@ -71,6 +83,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * Adds menu item ids to the EXTRA_HIDDEN_ACTIONS extra of an intent that opens a preview,
+     * keeping ids already present and skipping duplicates. The up button is never stored.
+     */
+    public static void hideActions(Intent intent, int... itemIds) {
+        if (intent == null || itemIds == null || itemIds.length == 0) {
+            return;
+        }
+        int[] current = intent.getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+        if (current == null) {
+            current = new int[0];
+        }
+        int[] merged = new int[current.length + itemIds.length];
+        int count = 0;
+        for (int id : current) {
+            if (!contains(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        for (int id : itemIds) {
+            if (id != android.R.id.home && !contains(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        intent.putExtra(EXTRA_HIDDEN_ACTIONS, result);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the opener asked for this menu item to be hidden. The up button always returns
+     * false, so it keeps closing the preview.
+     */
+    public boolean isActionHidden(int itemId) {
+        if (itemId == android.R.id.home) {
+            return false;
+        }
+        return contains(hiddenActions, hiddenActions.length, itemId);
     }
 
 
@@ -108,6 +169,13 @@
             finish();
         }
 
+        // Actions the opener wants left out of this preview; without the extra nothing extra is
+        // hidden.
+        int[] requestedHidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+        if (requestedHidden != null) {
+            hiddenActions = requestedHidden;
+        }
+
 
         // BaseActivity.onCreate has already registered this activity, so the check prevents a
         // duplicate registration that EventBus would reject.
@@ -149,8 +217,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview_new, menu);
 
-        // Locate stays visible only for Instagram links. With a null fileInfo, every item stays
-        // visible.
+        // Locate stays visible only for Instagram links. With a null fileInfo, only the items the
+        // opener asked to hide are hidden.
         if (fileInfo != null && !AbTestUtil.isInstagramLink(this, fileInfo.getDownloadLink())) {
             MenuItem locateItem = menu.findItem(R.id.action_locate);
             locateItem.setVisible(false);
@@ -179,6 +247,15 @@
             }
         }
 
+        // Items the opener asked to hide stay hidden on every rebuild, whatever the file; ids
+        // missing from the menu are ignored.
+        for (int itemId : hiddenActions) {
+            MenuItem hiddenItem = menu.findItem(itemId);
+            if (hiddenItem != null) {
+                hiddenItem.setVisible(false);
+            }
+        }
+
         return true;
     }
 
@@ -208,6 +285,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (isActionHidden(item.getItemId())) {
+            // A hidden action can still arrive through a shortcut or a direct call; it is ignored
+            // and passed on to the superclass.
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 DebugLog.logInfo("R.id.home");
